The switch between the plain quiz and the timed letter-reveal mode is fixed at a progress of 30, written twice with different comparisons. A word at exactly 30 gets the timed points counter, but its letters are never hidden and revealed again after a results screen. Subclasses should be able to choose where timed mode starts, and one threshold should decide both the counter and the reveal.

Two methods decide today whether the asked word is in timed mode, and they disagree. chooseMode picks quizPoints when the correct word's progress is below 30.0F and timeQuizPoints otherwise. startTimers measures the words and restarts the letterNumberTimer only when progress is strictly above 30.0F. The threshold is a bare literal in both places, so a subclass of this abstract activity cannot move it. Some packs may deserve timed mode earlier or later, and the only way to get that now is to copy the private logic.

The disagreement shows at the boundary. With progress exactly 30.0, chooseMode calls setPracticePoint(timeQuizPoints), so the timed counter is shown and used. startTimers then skips measureWords and restart. After a results screen the buttons have just been refilled, but the letter count is never reset to 1 and no reveal chain is started. The user is scored on the timed counter while seeing whole words. With progress 29.9 both methods choose the plain quiz. With 45 both choose timed mode. Only the single value 30 is inconsistent, but it is the value the comments describe as the switch point.

I will add a protected getTimeModeProgress() that returns 30.0F by default and can be overridden. I will also add a private isTimeMode() that compares the correct word's progress with it using >=. chooseMode then uses !isTimeMode() and startTimers uses isTimeMode(), so one predicate drives both the counter and the reveal. I prefer >= to > because chooseMode already treats 30 as timed. The resume() check on getPracticePoint() == timeQuizPoints also follows chooseMode, so matching chooseMode keeps all three decisions together. Changing only one literal to make them agree would leave the magic number and give subclasses no hook.

After the change, progress 30.0 gets timeQuizPoints, and startTimers measures the pack and restarts the reveal from letter 1. Progress 29.9 still pauses the timer and uses quizPoints. Progress 45 behaves as before. A subclass that returns, say, 50 from getTimeModeProgress() keeps quiz mode up to 49.9 and gets the reveal from 50 on. isTimeMode() reads getWordsPack().getCorrectWord() just as both old conditions did, so it relies on nothing they did not already need. The comments in onCreate and startTimers that state "30 or more" and "strictly above 30" have to be corrected to refer to the shared threshold.

A test should pin the boundary. With progress exactly at the threshold, the practice point should be timeQuizPoints and the letter number should be reset to 1 after onResultScreenStop. Just below the threshold, quizPoints should be active and no reveal should be posted. An overriding subclass should show both decisions moving together.

@@ -41,8 +41,8 @@
 		// before anything here uses them.
 		super.onCreate(savedInstanceState);
 
-		// Used instead of quizPoints whenever chooseMode finds the asked word's progress at 30 or
-		// more.
+		// Used instead of quizPoints whenever chooseMode finds the asked word's progress at or above
+		// getTimeModeProgress (30 by default).
 		timeQuizPoints = new PracticePoint(10.0F, 2.5F);
 		timeQuizPoints.setOnPointsChangedListener(new OnPointsChangedListener() {
 
@@ -216,9 +216,8 @@
 		// after it.
 		getPracticeTimer().cancel();
 
-		// Only progress strictly above 30 restarts the reveal; lower progress leaves it paused by
-		// chooseMode.
-		if (getWordsPack().getCorrectWord().getProgress() > 30.0F) {
+		// Only the timed mode restarts the reveal; below the threshold chooseMode leaves it paused.
+		if (isTimeMode()) {
 			letterNumberTimer.measureWords();
 			letterNumberTimer.restart();
 		}
@@ -227,8 +226,25 @@
 
 	}
 
+	/**
+	 * Progress of the asked word from which the timed mode is used. Words at or above this value
+	 * get the timed counter and the letter reveal; subclasses may override it to move the switch
+	 * point.
+	 */
+	protected float getTimeModeProgress() {
+		return 30.0F;
+	}
+
+	/**
+	 * Single check shared by chooseMode and startTimers, so the counter and the reveal always
+	 * agree on the mode.
+	 */
+	private boolean isTimeMode() {
+		return getWordsPack().getCorrectWord().getProgress() >= getTimeModeProgress();
+	}
+
 	private void chooseMode() {
-		if (getWordsPack().getCorrectWord().getProgress() < 30.0F) {
+		if (!isTimeMode()) {
 			letterNumberTimer.pause();
 			setPracticePoint(quizPoints);
 		} else {
